The remote file search tests only exercise name searches on the second-generation control, always with the time limit switched off. Keyword and description searches on that control, its modification-date limit, and the "nothing found" outcome after a real search go unchecked. On the first-generation control, only description searches are covered, so name and keyword searches could break without any test noticing. The tests should cover each search context and the date window on both controls, against the small file tree the tests already build, so that regressions in matching or filtering show up.

The file builds a small tree of four files in `model()`: report.csv and notes.txt under /data, annual report.csv under /data/archive, and report.txt under /other. report.csv is the only one with a keyword, sales. It and annual report.csv have descriptions containing "figures", and notes.txt's description mentions the report. notes.txt and annual report.csv are dated with `OLD`, the epoch, and the other two with `new Date()`. So the fixture already holds everything needed to tell contexts and date windows apart. The tests just never ask for most of it.

The second-generation control's test runs three searches, all with `searchContext` set to Name and `searchDateTimeType` set to none. It checks case-insensitive name matching, the recursion switch and the sort link. It never sends Desc or Keywords, although the page offers a Keywords option. It never sends a date type other than none, so the limitValue and unitType handling on that control is never reached.

The first-generation control's test runs only Desc searches. It covers a two-day window and a limit that is not a number. Name and Keywords are never tried there. The `model.getRowCount()` and `model.getValueAt(0, 0)` checks only work because each search happens to yield zero, one or two rows, where the order does not matter.

I want a way to read several matches from the first control's model without depending on an order that the control probably does not promise. The second control lists its matches in a rendered table with a stable order, which the existing test relies on: "report.csv;annualreport.csv;" for a recursive search from /data. The first control only fills the model. I will add a small helper beside `results` that collects the first-column values of all rows, sorts them, and joins each with a trailing semicolon. That gives the same reading style as `results`. I use a `TreeSet`, so this needs a `java.util.TreeSet` import. Unlike `results`, it keeps the space in "annual report.csv", because nothing here strips HTML or whitespace. The helper's comment says so implicitly by giving names as they are, and the sorted order puts "annual report.csv" before "report.csv" before "report.txt".

I considered asserting row by row with `getValueAt` as the existing test does. For three matches that would pin an order the tests have no grounds for. Counting rows alone would miss a wrong file that replaces a right one. The sorted list checks both which files matched and how many.

For the second control, I add a test that runs a description search and two keyword searches from /data with recursion on. "figures" by Desc should give report.csv and annual report.csv. I expect the same order the existing recursive name search shows, "report.csv;annualreport.csv;", since the traversal is the same. "sales" by Keywords should give only "report.csv;". "report" by Keywords should find nothing, because no file has that keyword even though three names contain it. For the empty case I check that the page contains "No files were found." rather than calling `results`. I do not know what the table body holds when it is empty, and the message is already known from the first render.

I always pass `recursive` explicitly in the new searches. The existing final search from "/" leaves it out and still lists annual report.csv, which suggests the control keeps the previous value. I do not want the new tests to depend on that carry-over.

A second new test for that control covers the date window. Searching "report" by Name, recursively from /data with no limit, gives "report.csv;annualreport.csv;". With `searchDateTimeType` set to modified, `limitValue` 2 and `unitType` Days, annual report.csv's epoch date falls outside, leaving "report.csv;". Then comes "notes" by Name, without recursion. With no limit it gives "notes.txt;". With modified and one week it finds nothing, because notes.txt is dated `OLD`. I assume the second control reads the same ap_limitValue and ap_unitType fields that the first control's page shows. The Days and Weeks values come from the first control's options. Whether the second control names its fields the same way still has to be confirmed when the test runs. It is probably so, since both share `searchDateTimeType`.

In the existing first-control test, after the "two" round, I add name searches. "report" by Name with the non-numeric limit, which the test already documents as setting no limit, should give "annual report.csv;report.csv;report.txt;". notes.txt is left out even though its description mentions the report, which shows that the Name context does not look at descriptions. report.txt is in /other, and the first control searches from the root "/", which its page shows selected. The same search with limitValue 1 and unitType Weeks drops annual report.csv and leaves "report.csv;report.txt;". I keep every existing assertion as it stands. The later posted render with searchMode on still follows, unaffected by how many rows the model holds.

A separate new test for the first control checks keywords on a fresh model. "sales" by Keywords with no usable limit gives "report.csv;". Then "report" by Keywords gives zero rows. That zero also shows that a new search replaces the rows of the last one rather than adding to them. The existing test already implies this when it goes from one row to two, but never from some rows to none.

Two examples make the difference concrete. Today, a Keywords search for "sales" on either control is never made, so a second control that ignored the context and matched names would pass every test. Under the new tests, that control would list nothing for "sales", since no name contains it, and fail the assertion that expects "report.csv;". Today, a second control that ignored `limitValue` and `unitType` would pass, because every search sends none. Under the new tests, the two-day search for "report" would still list "report.csv;annualreport.csv;" and fail against "report.csv;".

I update two comments so they stay true. The class comment now says the first control's model rows are read sorted by name. The comment on `model()` now records which file has the keyword, which descriptions hold figures or the report, and which files carry the epoch date. The new tests rest on those facts, and a reader should not have to decode the `add` calls to follow them.

Nothing in the production code changes, and no existing check is loosened. The helpers stay package-private and static like `run` and `results`. The new tests follow the existing pattern: build the model, attach an `HttpActionProvider` named ap, render, run with the "action=\"" marker, then render again or read the model.

@@ -4,7 +4,7 @@
  * page carries, and posts that command with search fields through HttpActionProvider. It then
  * renders again to read the results table, since the control keeps the last search and sort order
  * between renders. The first-generation control leaves its matches in the model, so its results
- * are read from the model's rows.
+ * are read from the model's rows, sorted by name since that control promises no order.
  */
 package com.ralnoro.servlet.tbeans.remotefileselector2.html;
 
@@ -19,6 +19,7 @@
 import com.ralnoro.swing.models.remotefileselector2.informationservices.BaseInformationServicesModel;
 
 import java.util.Date;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +35,12 @@
      */
     static final Date OLD = new Date(0);
 
-    /** /data holds report.csv and notes.txt, /data/archive holds annual report.csv, /other holds report.txt. */
+    /**
+     * /data holds report.csv and notes.txt, /data/archive holds annual report.csv, /other holds report.txt.
+     * Only report.csv carries a keyword, sales. The descriptions of report.csv and annual report.csv
+     * hold figures, the one of notes.txt mentions the report. notes.txt and annual report.csv are
+     * dated OLD, the other two now.
+     */
     static BaseInformationServicesModel model() {
         FileService files = new FileService("/");
         FileEntry data = files.getRoot().addFolder("data");
@@ -70,6 +76,22 @@
         return html.substring(html.indexOf("<tbody"), html.indexOf("</tbody>")).replaceAll("(?s)<td[^>]*><label>([^<]*)</label></td>\\s*<td.*?</tr>", "$1;").replaceAll("<[^>]*>|\\s", "");
     }
 
+    /**
+     * Lists the names in the first column of the model's rows, sorted and each followed by a
+     * semicolon, as the first-generation control leaves its matches in no promised order.
+     */
+    static String names(BaseInformationServicesModel model) {
+        TreeSet<String> names = new TreeSet<>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            names.add(String.valueOf(model.getValueAt(row, 0)));
+        }
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            list.append(name).append(';');
+        }
+        return list.toString();
+    }
+
     @Test
     void searchesForANameUnderAFolderAndListsTheMatchesSortable() throws Exception {
         RemoteFileSearch search = new RemoteFileSearch(model());
@@ -120,6 +142,66 @@
     }
 
     @Test
+    void searchesDescriptionsAndKeywordsAndSaysSoWhenNothingMatches() throws Exception {
+        RemoteFileSearch search = new RemoteFileSearch(model());
+        HttpActionProvider provider = new HttpActionProvider("ap");
+        search.setActionProvider(provider);
+        search.setStartingLocation("/data", null);
+        String html = render(search);
+
+        // figures stands in the descriptions of report.csv and annual report.csv; with recursion
+        // both are listed, the match in /data first.
+        run(provider, html, "action=\"", "searchText", "figures", "searchContext", "Desc", "startingPath", "/data", "recursive", "true",
+                "searchDateTimeType", "none");
+        html = render(search);
+        assertEquals("report.csv;annualreport.csv;", results(html));
+
+        // Only report.csv carries the keyword sales.
+        run(provider, html, "action=\"", "searchText", "sales", "searchContext", "Keywords", "startingPath", "/data", "recursive", "true",
+                "searchDateTimeType", "none");
+        html = render(search);
+        assertEquals("report.csv;", results(html));
+
+        // A keyword search does not look at names: report is no keyword of any file.
+        run(provider, html, "action=\"", "searchText", "report", "searchContext", "Keywords", "startingPath", "/data", "recursive", "true",
+                "searchDateTimeType", "none");
+        html = render(search);
+        assertTrue(html.contains("No files were found."), html);
+    }
+
+    @Test
+    void limitsASearchToFilesModifiedWithinTheTimeGiven() throws Exception {
+        RemoteFileSearch search = new RemoteFileSearch(model());
+        HttpActionProvider provider = new HttpActionProvider("ap");
+        search.setActionProvider(provider);
+        search.setStartingLocation("/data", null);
+        String html = render(search);
+
+        // Without a time limit, report finds both files named so under /data.
+        run(provider, html, "action=\"", "searchText", "report", "searchContext", "Name", "startingPath", "/data", "recursive", "true",
+                "searchDateTimeType", "none");
+        html = render(search);
+        assertEquals("report.csv;annualreport.csv;", results(html));
+
+        // annual report.csv carries the epoch as its date, so within the last two days only
+        // report.csv is left.
+        run(provider, html, "action=\"", "searchText", "report", "searchContext", "Name", "startingPath", "/data", "recursive", "true",
+                "searchDateTimeType", "modified", "limitValue", "2", "unitType", "Days");
+        html = render(search);
+        assertEquals("report.csv;", results(html));
+
+        // notes.txt is found without a limit, but a week back from now leaves its epoch date out.
+        run(provider, html, "action=\"", "searchText", "notes", "searchContext", "Name", "startingPath", "/data", "recursive", "false",
+                "searchDateTimeType", "none");
+        html = render(search);
+        assertEquals("notes.txt;", results(html));
+        run(provider, html, "action=\"", "searchText", "notes", "searchContext", "Name", "startingPath", "/data", "recursive", "false",
+                "searchDateTimeType", "modified", "limitValue", "1", "unitType", "Weeks");
+        html = render(search);
+        assertTrue(html.contains("No files were found."), html);
+    }
+
+    @Test
     void aSearchWithoutActionProviderStartingAtAPathThatIsNoFolderIsWrittenWithNoPlacesToSearch() throws Exception {
         RemoteFileSearch search = new RemoteFileSearch(model());
         search.setStartingLocation("/gone", null);
@@ -164,6 +246,16 @@
         // Without a limit, both files whose descriptions hold figures are found.
         assertEquals(2, model.getRowCount());
 
+        // By name, report is part of report.csv, annual report.csv and report.txt; notes.txt only
+        // mentions it in its description.
+        run(provider, html, "action=\"", "searchText", "report", "searchContext", "Name", "searchDateTimeType", "modified", "limitValue", "two",
+                "unitType", "Days");
+        assertEquals("annual report.csv;report.csv;report.txt;", names(model));
+        // Within one week, the epoch date of annual report.csv leaves it out.
+        run(provider, html, "action=\"", "searchText", "report", "searchContext", "Name", "searchDateTimeType", "modified", "limitValue", "1",
+                "unitType", "Weeks");
+        assertEquals("report.csv;report.txt;", names(model));
+
         // A posted request with searchMode on opens the search area and fills the text field from
         // the ap_searchText parameter.
         MockHttpServletRequest posted = com.ralnoro.Pages.request();
@@ -173,4 +265,23 @@
         assertTrue(html.contains("<div id=\"" + id + "_DisplayArea\" style=\"display: block\""), html);
         assertTrue(html.contains("name=\"ap_searchText\" value=\"figures\""), html);
     }
+
+    @Test
+    void firstSearchControlSearchesKeywordsAndReplacesTheMatchesOfTheLastSearch() throws Exception {
+        BaseInformationServicesModel model = model();
+        com.ralnoro.servlet.tbeans.remotefileselector.html.RemoteFileSearch search =
+                new com.ralnoro.servlet.tbeans.remotefileselector.html.RemoteFileSearch(model, null, null);
+        HttpActionProvider provider = new HttpActionProvider("ap");
+        search.setActionProvider(provider);
+        String html = render(search);
+
+        // a limit that is not a number sets none, so only the text and the context count here
+        run(provider, html, "action=\"", "searchText", "sales", "searchContext", "Keywords", "searchDateTimeType", "modified", "limitValue", "none",
+                "unitType", "Days");
+        assertEquals("report.csv;", names(model));
+        // report names three files but is no keyword of any, and the rows of the last search go.
+        run(provider, html, "action=\"", "searchText", "report", "searchContext", "Keywords", "searchDateTimeType", "modified", "limitValue", "none",
+                "unitType", "Days");
+        assertEquals(0, model.getRowCount());
+    }
 }
